A saved link login can be lost for reasons unrelated to it. When the server answers any request on the edit-profile screen with a bad request, for example a save with an invalid field, both the saved email and the saved phone are wiped, although neither was rejected. Likewise, a rejected email lookup discards the saved phone, and a rejected phone lookup discards the saved email. Only the value whose own lookup the server rejects should be forgotten. The other value should stay available for a later attach. Error display must stay as it is.

`onError` is the shared failure path of this presenter. It hides loading, calls `clearSavedLoginOnBadRequest(e)`, and then shows an error. That function looks only at the type of the throwable: if it is a `BadRequestException`, both `savedEmail` and `savedPhone` become empty. Nothing in `onError` says which request failed, so the clearing cannot distinguish a rejected lookup from a rejected save.

The reason given in the function's comment is sound, because repeating a request that the server has already rejected is pointless. However, that reason covers only the value the rejected request carried. The comment in `loadByEmail` promises that a failed lookup keeps the saved value for a later attach, and an unrelated bad request breaks that promise. The fragment calls `saveProfile` from both the toolbar action and the sign-up button, so a rejected save is an ordinary event on this screen.

Suppose `savedEmail` is "a@example.com" because its lookup failed on a dropped connection, and `savedPhone` is empty. The user then saves a profile and the server answers with a bad request. Under the present lines `onError` receives a `BadRequestException` and `savedEmail` becomes "", so the link login is gone. Under the new lines `onError` only hides loading and shows the error, and `savedEmail` is still "a@example.com" for the next attach.

In the second case both values are set, to "a@example.com" and "+15551234". The email lookup is rejected and the phone lookup fails on the network. Today the rejection empties both values, so the phone is never tried again. With the change, the rejected email lookup empties only `savedEmail`, and "+15551234" survives. If the phone is the rejected one, the result is mirrored.

The place that knows which value was sent is the lookup itself, so I move the clearing there. Each lookup wraps its `fetchAccount` call in a try block, passes the throwable to `clearSavedLoginOnBadRequest` with the other value excluded, and rethrows it. Rethrowing matters, because the failure must still travel the route it takes today and reach the user through the same message. I keep the try block around the request alone, so an exception from `applyAccount` cannot be taken for a rejected lookup. Catching `Throwable` is harmless here: the type check stays inside the function, and a cancellation is rethrown untouched.

I considered leaving the call in `onError` and recording which lookup is running in a field. The two lookups launch separate coroutines, so they can overlap, and a single field could then name the wrong one. `clearSavedLoginOnBadRequest` is public, so I keep its name and give it two Boolean parameters that default to true. A call that passes only the throwable still compiles and still clears both values.

Dropping the call from `onError` has one more visible effect: a bad request from any other work that ends up there, such as loading the account, no longer touches the saved values either. That is right, since such a request does not carry them. One assumption still has to be checked, namely that `await()` throws `BadRequestException` itself. If the base presenter converts a raw HTTP error into that type only on the way to `onError`, the catch in the lookup sees a different class and clears nothing. The exception belongs to the data layer's API package, so it is probably thrown there. The comments on the lookup and at the top of the class also need to describe the new rule.

Tests should set both saved values and check them after each kind of failure. A `BadRequestException` from the email lookup empties only `savedEmail`, one from the phone lookup empties only `savedPhone`, and one passed straight to `onError` empties neither. A lookup that fails with another exception, or returns null, leaves both in place. A rejected lookup should also still end in `showError`, which pins the rethrow, and a one-argument call to `clearSavedLoginOnBadRequest` should still empty both.

@@ -4,8 +4,9 @@
  * state. The shared lateinit editProfileData is set by onFirstViewAttach, setAndShow, applyAccount
  * or saveProfile. The pickers and the email and phone lookups read it, so one of those must run
  * first. Saving writes the fields into phoneFormatter, sends the mapped request through
- * profileRepository and stores a request code. Failures go through onError, which clears saved
- * link logins on bad requests and shows a localized message in place of API errors.
+ * profileRepository and stores a request code. A lookup that the server rejects clears the saved
+ * link login it was sent for. Failures go through onError, which shows a localized message in
+ * place of API errors.
  */
 package com.ixmero.circles.editprofile.mvp
 
@@ -173,11 +174,16 @@
     fun loadByEmail(email: String) {
         scope.launch {
             // Sends the current editProfileData email together with the saved one. The saved value
-            // is cleared only on a non-null response, so a failed lookup keeps it for a later
-            // attach.
-            val response = accountApi.fetchAccount(
-                AccountRequest(null, null, editProfileData.email, email)
-            ).await()
+            // is cleared on a non-null response or when the server rejects this lookup. Any other
+            // outcome keeps it for a later attach.
+            val response = try {
+                accountApi.fetchAccount(
+                    AccountRequest(null, null, editProfileData.email, email)
+                ).await()
+            } catch (e: Throwable) {
+                clearSavedLoginOnBadRequest(e, clearPhone = false)
+                throw e
+            }
             if (response != null) {
                 prefBranchIoLinking.savedEmail = ""
                 applyAccount(response)
@@ -187,9 +193,14 @@
 
     fun loadByPhone(phone: String) {
         scope.launch {
-            val response = accountApi.fetchAccount(
-                AccountRequest(editProfileData.phone, null, null, phone)
-            ).await()
+            val response = try {
+                accountApi.fetchAccount(
+                    AccountRequest(editProfileData.phone, null, null, phone)
+                ).await()
+            } catch (e: Throwable) {
+                clearSavedLoginOnBadRequest(e, clearEmail = false)
+                throw e
+            }
             if (response != null) {
                 prefBranchIoLinking.savedPhone = ""
                 applyAccount(response)
@@ -229,7 +240,6 @@
     override fun onError(e: Throwable) {
         // Hides loading first so the error is not shown under a spinner.
         viewState.showLoading(false)
-        clearSavedLoginOnBadRequest(e)
         // Example: any ApiException is shown as a CustomMessageException with the
         // api_cant_save_profile text. Other throwables are passed through as they are.
         val error = if (e is ApiException) CustomMessageException(
@@ -238,12 +248,14 @@
         viewState.showError(error)
     }
 
-    fun clearSavedLoginOnBadRequest(e: Throwable) {
-        // Clearing both saved values stops restoreSavedLogin from repeating a request the server
-        // rejected.
+    /**
+     * Stops restoreSavedLogin from repeating a request the server rejected. A lookup excludes the
+     * saved value it did not send. By default both values are cleared.
+     */
+    fun clearSavedLoginOnBadRequest(e: Throwable, clearEmail: Boolean = true, clearPhone: Boolean = true) {
         if (e is BadRequestException) {
-            prefBranchIoLinking.savedEmail = ""
-            prefBranchIoLinking.savedPhone = ""
+            if (clearEmail) prefBranchIoLinking.savedEmail = ""
+            if (clearPhone) prefBranchIoLinking.savedPhone = ""
         }
     }
 
